A split request that has only been reset, or only partly filled in, can be written out as XML just like a finished one. The numbers nobody entered go out as "0" and the texts as empty. Code holding the request has no way to ask whether anything is still missing, or what. Let callers find out whether all five values are filled in, check each one separately, and get the element names of the missing ones in the order they are written. The XML and the existing accessors must behave exactly as they do now.

This class carries the five values that describe splitting one scheduled event and renders them as XML children. The constructor goes through clearData, which leaves the ticket number and the type as empty strings and the event ID, the number of splits and the duration at zero. The comment in clearData spells out the consequence: a cleared object serializes those numbers as "0". Nothing in the model marks that zero as a value nobody has supplied.

The cause is that the reset values double as ordinary values. The setters store whatever they are given, so afterwards an untouched duration and a duration of zero look the same. A caller who cares has to know that zero and the empty string are the reset values and repeat that knowledge wherever it matters. That knowledge belongs next to clearData, because clearData decides what "not filled in" looks like.

The need is real for the way this object is used. The split panel copies type, number of splits and duration from its controls into the model, while a response handler fills all five values from parsed XML. So the values arrive from two sources, and the model is the one place where both meet. A check there serves either side without tying the rule to a particular control.

I want three levels of answer. Each value gets its own has method beside its getter and setter, which suits code that marks a single control. On top of those, getMissingElements returns the XML element names that still lack a usable value, and isSplitComplete says whether that list is empty. Deriving the yes or no answer from the list means the two can never disagree.

One alternative is to remember which setters have been called. I reject it because the handler calls all five setters in a row whatever the response contained, so every value would count as supplied even when the parser had nothing to give. Judging the stored value is simpler, needs no extra state, and is right after clearData without further bookkeeping.

Another alternative is to refuse to build the XML, or to throw from the setters, when a value is unusable. That would change what present callers get. The panel or the handler may pass through incomplete states on the way to a full request, and the server probably has its own answer for a bad one. So the new methods only report. Whether to block sending stays with the caller.

The rule for the numbers needs care. For the event ID only the reset value counts as missing, so I compare with inequality. An identifier has no natural range this class could vouch for, and calling negative ones missing would invent a rule. The number of splits and the duration are quantities, so there I require something greater than zero; a negative count or duration describes no split at all. I don't demand at least two splits, because whether one is meaningful depends on how the server counts, which still has to be checked.

For the two strings, null, empty and blank text all count as missing. The setters accept null today and keep doing so, and the panel's type comes from a combo box selection, which can plausibly be empty. A small private helper, containsText, answers this for both fields, so ticket number and type cannot drift apart. It trims only for the test; the stored string is left as it was given.

Take a freshly constructed object. Under the present lines clearData sets ticketNumber to "", eventId to 0, type to "", numberOfSplits to 0 and duration to 0, and the caller can only compare those by hand. With the new lines, isSplitComplete returns false and getMissingElements returns ticketNumber, eventID, type, numberOfSplits and duration, in that order.

Now take ticket number "T-100", event ID 42, an empty type, three splits and a duration of 0. Today the getters hand those back and nothing marks the gaps. With the new lines hasTicketNumber, hasEventId and hasNumberOfSplits are true, hasType and hasDuration are false, and the list holds type and duration. Once the type is set to some text and the duration to 30, the list is empty and isSplitComplete returns true.

I report the element names through the existing constants, not through message texts. They are public already, they match what goes over the wire, and a user interface can map them to its own labels. The order follows the one documented where the children are built, and I extend the comment there to say that the two have to stay in step. Each call builds a new list, so a caller may change the result without affecting the model.

The reset number gets a private name, UNSET_NUMBER, which clearData assigns and the has methods compare against. Its value is 0, exactly what clearData writes now, so the comment about "0" stays true. Naming it ties the two sides together: if someone picks another reset value for the event ID, the check for it moves along. The counts are compared with greater than, so that person would have to look at those two again, which the documentation of the constant makes easy to notice.

As for compatibility, the existing getters and setters keep their signatures and bodies, and the children are still built the same way; only a comment changes there. The handler's and the panel's calls therefore compile and behave as before. The superclass might in principle declare methods with the same names as mine, though that is unlikely; compiling the module settles it. The only new import is List from the standard library.

A test should pin down the fresh object reporting all five names in order, then fill the values one at a time and check that exactly one name disappears each time. It should cover null and "   " for both strings, -1 as an event ID that counts as present, and -1 as a number of splits and as a duration that counts as missing. It should also call clearData on a complete object and see all five names come back. A last check is that an incomplete object still yields its five XML children, since reporting gaps must not turn into refusing them.

@@ -4,7 +4,9 @@
  * splitScheduledEventInfo XML element. The constructor resets everything through clearData, so
  * strings start empty and numbers start at zero. Each call to getSaxRepresentable, or to
  * getDetails which just forwards to it, builds fresh SimpleElements from the current field values,
- * turning the integers into decimal text.
+ * turning the integers into decimal text. The has methods, getMissingElements and isSplitComplete
+ * tell whether the values have been filled in. They only report: an incomplete object can still be
+ * rendered.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -13,6 +15,7 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplitScheduledEventInfo extends CmsDataModel implements SaxRepresentable
 {
@@ -36,6 +39,12 @@
     public static final String XML_ELEMENT_TYPE = "type";
     public static final String XML_ELEMENT_NUMBER_OF_SPLITS = "numberOfSplits";
     public static final String XML_ELEMENT_DURATION = "duration";
+
+    /**
+     * The number clearData leaves in the event ID, the number of splits and the duration. The has
+     * methods compare against it to recognize a number that has not been filled in.
+     */
+    private static final int UNSET_NUMBER = 0;
     
 
     //******************************************************************************************************************
@@ -57,6 +66,15 @@
     }
 
     //==================================================================================================================
+    /**
+     * Tells whether a ticket number is present. Null, empty and blank text count as missing.
+     */
+    public boolean hasTicketNumber()
+    {
+        return containsText(ticketNumber);
+    }
+
+    //==================================================================================================================
     public void setTicketNumber(String ticketNumber)
     {
         this.ticketNumber = ticketNumber;
@@ -69,6 +87,16 @@
     }
 
     //==================================================================================================================
+    /**
+     * Tells whether an event ID is present. Only the reset value counts as missing, since this
+     * class does not know which other numbers are valid IDs.
+     */
+    public boolean hasEventId()
+    {
+        return eventId != UNSET_NUMBER;
+    }
+
+    //==================================================================================================================
     public void setEventId(int eventId)
     {
         this.eventId = eventId;
@@ -81,6 +109,15 @@
     }
 
     //==================================================================================================================
+    /**
+     * Tells whether a split type is present. Null, empty and blank text count as missing.
+     */
+    public boolean hasType()
+    {
+        return containsText(type);
+    }
+
+    //==================================================================================================================
     public void setType(String type)
     {
         this.type = type;
@@ -93,6 +130,16 @@
     }
 
     //==================================================================================================================
+    /**
+     * Tells whether a usable number of splits is present. Zero and negative numbers count as
+     * missing.
+     */
+    public boolean hasNumberOfSplits()
+    {
+        return numberOfSplits > UNSET_NUMBER;
+    }
+
+    //==================================================================================================================
     public void setNumberOfSplits(int numberOfSplits)
     {
         this.numberOfSplits = numberOfSplits;
@@ -105,9 +152,73 @@
     }
 
     //==================================================================================================================
+    /**
+     * Tells whether a usable duration is present. Zero and negative numbers count as missing.
+     */
+    public boolean hasDuration()
+    {
+        return duration > UNSET_NUMBER;
+    }
+
+    //==================================================================================================================
     public void setDuration(int duration)
     {
         this.duration = duration;
+    }
+
+
+    //******************************************************************************************************************
+    //
+    // Completeness of the split request
+    //
+    //******************************************************************************************************************
+    //==================================================================================================================
+    /**
+     * Tells whether all five values are filled in, that is, whether getMissingElements has nothing
+     * to report.
+     */
+    public boolean isSplitComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    //==================================================================================================================
+    /**
+     * Returns the XML element names of the values that are not filled in, in the order in which the
+     * elements are written. The list is empty for a complete request and is built anew on each call.
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasTicketNumber())
+        {
+            missing.add(XML_ELEMENT_TICKET_NUMBER);
+        }
+        if (!hasEventId())
+        {
+            missing.add(XML_ELEMENT_EVENT_ID);
+        }
+        if (!hasType())
+        {
+            missing.add(XML_ELEMENT_TYPE);
+        }
+        if (!hasNumberOfSplits())
+        {
+            missing.add(XML_ELEMENT_NUMBER_OF_SPLITS);
+        }
+        if (!hasDuration())
+        {
+            missing.add(XML_ELEMENT_DURATION);
+        }
+
+        return missing;
+    }
+
+    //==================================================================================================================
+    private static boolean containsText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -131,10 +242,10 @@
         // Zero is the reset value for the event ID and both counts, so a cleared object serializes
         // them as "0".
         ticketNumber = "";
-        eventId = 0;
+        eventId = UNSET_NUMBER;
         type = "";
-        numberOfSplits = 0;
-        duration = 0;
+        numberOfSplits = UNSET_NUMBER;
+        duration = UNSET_NUMBER;
     }
     
 
@@ -167,7 +278,7 @@
     public SaxRepresentable[] getSaxRepresentable()
     {
         // Children are emitted in a fixed order: ticketNumber, eventID, type, numberOfSplits,
-        // duration.
+        // duration. getMissingElements reports names in the same order, so keep the two in step.
         ArrayList<SaxRepresentable> elements = new ArrayList<SaxRepresentable>();
         SimpleElement element = null;
 
